The item list on the identify screen can keep showing stale data. Its item builder is remembered across recompositions and rebuilt only when certain captured values change, but the selection state holder is not one of them. If the screen is recomposed with a different selection holder while everything else stays the same, the list keeps reading the old one. The builder should be rebuilt whenever any value it is built from changes, and the set of keys should be arranged so that a missing one is easy to spot.

The lambda captures eight values: the activity, two state holders (`state` and `selection`), the view model, three callbacks and the `enabled` flag. In `invoke` it copies them into locals, opens a replace group and builds a `DocumentListContent` from all eight. That instance goes into the remembered slot and is then handed to `LazyListComposables.lazyColumn` as the item builder. The rebuild is guarded by a `changed` flag built from a chain of composer checks. Reusing the remembered instance lets the column receive the same lambda when nothing relevant moved.

The chain checks `state`, `$receiver`, `enabled`, `onAction`, `activity`, `onSelect` and `onDismiss`. That is seven checks. `selection` is passed to the `DocumentListContent` constructor but never reaches the composer as a key. If a new selection holder arrives while the other seven values compare equal, `changed` stays false. The slot is not empty, so the old instance survives and keeps reading the holder it was built with.

Here is a concrete case. On first composition, `selection` is holder A and the slot is `ComposerEmptySlot.INSTANCE`, so a `DocumentListContent` capturing A is stored. Later the caller builds a new `PaddedContentLambda` with holder B, and every other argument is identical. Today, every `changed` call returns false and `rememberedValue()` returns the A instance, so the column still gets the builder bound to A. Anything written to B is never seen by the items. After the fix, `composer.changed(selection)` returns true for B, so a fresh instance bound to B is stored and passed on.

In the one caller I know of, `busyState` goes in as `selection` and `uiStateHolder` as `state`. `busyState` is probably a remembered holder whose identity seldom changes, and that would explain why the gap has gone unnoticed. Nothing in this class depends on that, though, and the key set should not rely on a caller keeping identities stable.

The smallest fix is one more `changed |= composer.changed(selection);` line in the chain. That would close this one hole but not the reason it opened. The keys sit in an arbitrary order, away from the constructor call, and are checked against a second copy of every value in locals. Someone comparing the chain with the constructor's argument list has to match names by eye across two different orders. That is exactly how one argument went missing.

So I want the whole remember step in one private method, `rememberContent`. It reads the fields directly and lists the keys in the same order as the `DocumentListContent` constructor arguments: activity, state, selection, view model, the three callbacks, then `enabled`. The constructor call sits a few lines below. With both in one place and in one order, any argument without a matching key stands out. `invoke` then shrinks to a single call that returns the `Function1` handed to the column, and the eight locals, which exist only to feed that block, go away.

Each key keeps its existing kind of check. `selection` has the same type as `state`, so it uses `composer.changed` like `state` does. The view model and activity keep `changedInstance`, and `enabled` keeps `changedBoolean`. The `|=` chain stays, and its comment moves with it. Every check must run on every pass so the composer reads its slots in a fixed order, and short-circuiting would break that.

The replace group keeps its key, -1870117630, and still wraps exactly the change checks, the remembered-value read and the possible update. Reordering the checks changes how the slots inside that group are laid out. That is fine because the layout is the same on every pass of the same code. `lazyColumn` still receives the same modifier, padding, arrangement and flag arguments, so nothing outside the remember step behaves differently.

The comments need matching updates. The header says the values are bundled into a remembered `DocumentListContent`. It should now also say that the instance is rebuilt whenever any of the eight captured values changes, since that is the guarantee being fixed. Above the fields I want a short note that each one is both a constructor argument and a key. That way, anyone adding a ninth field knows to touch both lines in `rememberContent`. The comment that used to sit above the inline block describes reuse and rebuild. It moves onto the new method and is worded for the fixed key set, so it does not claim coverage that the old chain lacked.

Some edge cases stay as they are. On first composition the slot is empty and the instance is built whether or not anything reports a change. When the body is skipped through `skipToGroupEnd`, the method is not called, as before. Changing only `enabled` still rebuilds, as it did before. The one observable difference is that a changed `selection` now rebuilds too, which is the intended fix. The public constructor and fields keep their names and order, so the caller's `new PaddedContentLambda(...)` line compiles and behaves the same.

A test should compose the content once with a selection holder, then recompose with a second holder while every other argument stays the same. It should assert that the builder given to the column is a different instance from the first one and that it reads from the second holder. A second case should recompose with all eight values unchanged and assert that the same instance is passed again, so the fix does not turn into a rebuild on every pass. It would also help to flip each of the other seven values one at a time and check that each one forces a rebuild. That pins the full key set rather than only the value that was missing.

No new imports are needed. The new method uses `SlotComposer`, `ComposerEmptySlot`, `DocumentListContent` and `Function1`, all of which the class already imports.

@@ -2,8 +2,8 @@
  * Supplies the body of a screen that is given inner padding, and lays out a lazy column with fixed
  * content padding and item spacing. The constructor captures an activity, two state holders, the
  * part-identifier view model, three callbacks and an enabled flag. On each invoke they are bundled
- * into a remembered DocumentListContent, which is passed to LazyListComposables.lazyColumn as the
- * item builder.
+ * into a remembered DocumentListContent, which is rebuilt whenever any of the eight captured values
+ * changes and is passed to LazyListComposables.lazyColumn as the item builder.
  */
 package app.scan.ui;
 
@@ -37,6 +37,8 @@
         return invoke(p1, p2, p3);
     }
 
+    // Every field below is passed to DocumentListContent and is also a key of the remembered
+    // instance; a field added here has to be added to both places in rememberContent.
     public final d.j activity;
     public final androidx.compose.runtime.G0_2 state;
     public final androidx.compose.runtime.G0_2 selection;
@@ -83,34 +85,7 @@
         q0_2 contentPadding = new q0_2(pad, pad, pad, pad);
         f_2 verticalArrangement = i_2.g((float) 12);
 
-        PartIdentifierViewModel $receiver = viewModel;
-        d.j activity = this.activity;
-        androidx.compose.runtime.G0_2 state = this.state;
-        androidx.compose.runtime.G0_2 selection = this.selection;
-        boolean enabled = this.enabled;
-        w8.a_2 onAction = this.onAction;
-        w8.p_2 onSelect = this.onSelect;
-        w8.p_2 onDismiss = this.onDismiss;
-
-        composer.startReplaceGroup(-1870117630);
-        // The |= operators, unlike ||, make every changed call run on each pass, so the composer
-        // reads its tracked slots in the same order every time. The content is rebuilt when any
-        // tracked input changed, or when the slot is still empty on first composition. Otherwise
-        // the earlier instance is reused, and the column receives the same lambda.
-        boolean changed = composer.changed(state);
-        changed |= composer.changedInstance($receiver);
-        changed |= composer.changedBoolean(enabled);
-        changed |= composer.changed(onAction);
-        changed |= composer.changedInstance(activity);
-        changed |= composer.changed(onSelect);
-        changed |= composer.changed(onDismiss);
-        Object content = composer.rememberedValue();
-        if (changed || content == ComposerEmptySlot.INSTANCE) {
-            content = new DocumentListContent(activity, state, selection, $receiver, onAction, onSelect, onDismiss, enabled);
-            composer.updateRememberedValue(content);
-        }
-        Function1 value = (Function1) content;
-        composer.endReplaceGroup();
+        Function1 value = rememberContent(composer);
 
         LazyListComposables.lazyColumn(
                 col,
@@ -126,4 +101,30 @@
                 234);
         return Unit.INSTANCE;
     }
+
+    // Returns the item builder for the column. Every value DocumentListContent is built from is a
+    // key, read in the constructor's argument order so that a value without a key stands out. The
+    // content is rebuilt when any key changed, or when the slot is still empty on first
+    // composition. Otherwise the earlier instance is reused, and the column receives the same lambda.
+    private Function1 rememberContent(SlotComposer composer) {
+        composer.startReplaceGroup(-1870117630);
+        // The |= operators, unlike ||, make every changed call run on each pass, so the composer
+        // reads its tracked slots in the same order every time.
+        boolean changed = composer.changedInstance(activity);
+        changed |= composer.changed(state);
+        changed |= composer.changed(selection);
+        changed |= composer.changedInstance(viewModel);
+        changed |= composer.changed(onAction);
+        changed |= composer.changed(onSelect);
+        changed |= composer.changed(onDismiss);
+        changed |= composer.changedBoolean(enabled);
+        Object content = composer.rememberedValue();
+        if (changed || content == ComposerEmptySlot.INSTANCE) {
+            content = new DocumentListContent(activity, state, selection, viewModel, onAction, onSelect, onDismiss, enabled);
+            composer.updateRememberedValue(content);
+        }
+        Function1 value = (Function1) content;
+        composer.endReplaceGroup();
+        return value;
+    }
 }
